Pressing Launch KVM on a server session freezes the whole application until the BMC answers. The launch opens an IPMI session and reads the KVM port, virtual media type and GUID before the viewer starts. All of this runs on the Swing event thread, so the window stops painting and a second click queues a second launch. If the launch throws, the message bar keeps whatever it showed before. The launch should run in the background and the button should stay unusable while it runs. Any failure should show the usual failure message. Closing the session should stop a pending launch from reporting into the panel.

Today jLaunchKVMButton_actionPerformed calls the static launchKVM(config) directly and puts its boolean into xMessage, choosing between "session.KVM_launched" followed by the address and "session.KVM_failed". The listener runs on the event dispatch thread. So the whole of launchKVM(IPMIInterfaceConfig) runs there too: SessionControllerFactory.createSessionController, the port service reads behind command.getKVMPort(), getVMType() and getGUID(), iKVMLunchar.launchKVM and controller.closeSession(). Against a slow or unreachable BMC the factory call probably waits on network timeouts. For that whole time nothing repaints, the tabs do not switch and the Event Log page is frozen.

The lack of a guard makes it worse. Clicks made while the thread is blocked are queued, and each runs its own full launch once the first one returns. Exceptions are a third gap. launchKVM catches nothing; it only closes the controller in a finally block. A runtime exception from the launcher therefore reaches the event thread's handler, and xMessage is never updated. The user sees the text from before the click and cannot tell that the launch failed.

I want the button handler to start the launch on a SwingWorker and return at once. While the worker runs, the button is disabled and the KVM page shows the wait cursor. When it ends, done() runs on the event thread, restores both and writes the same two messages as today. A thrown exception arrives as an ExecutionException from get(). Its cause gets a stack trace, the way the constructor already reports problems from jbInit, and the message becomes "session.KVM_failed" instead of staying stale.

I keep the static launchKVM(IPMIInterfaceConfig) and launchKVM(String, String, String) exactly as they are. Another part of the program calls ServerSessionPanel.launchKVM(bmcIP, id, password) and tests the boolean right away, so it needs the synchronous form. Making the static methods asynchronous would break that caller and push threading onto code that does not expect it. Only the panel's own button moves to the background, and it reuses the static method as its body. Both paths then share one definition of how a launch works. I extend the javadoc of the config overload to say that it blocks the calling thread, so nobody wires it to a button again.

I considered a plain Thread with SwingUtilities.invokeLater for the result. SwingWorker already gives me done() on the event thread, cancellation and exception wrapping in one place, and it comes from the javax.swing package the file already imports from. The worker is a small inner class, KVMLaunchWorker. Its doInBackground returns launchKVM of a config captured when it is built, and its done() hands itself back to a panel method, kvmLaunchFinished. All state changes stay in the panel, next to the button and the message bar they touch.

The panel keeps the running worker in the field kvmLaunchWorker. It is null when no launch is running. The handler returns without doing anything if the field is set. Disabling the button already blocks clicks, but a click already queued before setEnabled(false) takes effect could still arrive. kvmLaunchFinished returns at once unless the worker passed in is still the current one, so a late done() from a replaced worker cannot re-enable the button under a newer launch.

closeSession needs one new step. If a launch is pending, it calls cancel(false) on the worker before closing the socket and the login session. I choose false deliberately. Interrupting the thread could break the IPMI exchange halfway, after the controller is open. The finally block would still run, but against a session in an unknown state. Leaving the background work to finish keeps that path as it is today. The viewer probably uses its own connection with the credentials it was given, so letting it start after the panel closes does no harm. Cancelling still marks the worker as cancelled and triggers done(). kvmLaunchFinished then clears the field, resets the button and cursor, and writes nothing into a message bar that is being thrown away.

The completion method checks isCancelled() before calling get(), so the CancellationException path never comes up. InterruptedException cannot really happen because get() is only called after done. I still handle it and treat it as a failed launch, so the boolean always has a value. Three imports are needed: java.awt.Cursor, java.util.concurrent.ExecutionException and javax.swing.SwingWorker. I keep the file's import grouping.

Take a BMC that accepts the session and launches. Today the window is blocked for the full round trip, then xMessage reads "session.KVM_launched" followed by config.getIp(). With the change the button is greyed out and the page shows the wait cursor during that time, and the rest of the window stays live. Afterwards xMessage shows the same text as today and the button is enabled again. Now take a BMC where createSessionController returns null. Today the click blocks, then shows "session.KVM_failed". With the change the result is the same text, without the freeze.

One case does change visibly. If iKVMLunchar.launchKVM throws a runtime exception, today the exception escapes into the event thread and xMessage keeps its old text. With the change the stack trace is printed, the message reads "session.KVM_failed" and the button comes back. A click on a panel that is being closed now does nothing more once closeSession runs, where before the whole close had to wait for a click already in progress.

One thing still has to be checked. iKVMLunchar.launchKVM probably builds the viewer window, and that now happens on a worker thread instead of the event thread. If the viewer creates Swing components directly, it should do so through invokeLater or on its own thread. The synchronous caller elsewhere shows that the launcher is at least tolerant of being called from ordinary code, but I want to confirm it before relying on this.

A test should pin down several things. Clicking the button disables it until the worker ends. A second actionPerformed while a launch is pending starts no second worker. A launch that throws leaves the "session.KVM_failed" text in xMessage and re-enables the button. closeSession during a pending launch leaves xMessage untouched. The existing session test, which reads the Event Log count from xMessage, must still pass, since nothing there touches the KVM page.

@@ -7,15 +7,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingWorker;
 
 /**
  * The session to one BMC: its pages, added with addPage, in a tabbed pane over a message bar.
@@ -34,6 +37,8 @@
     SELDevice20 selDevice20 = new SELDevice20();
     JPanel jKVMPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
     JButton jLaunchKVMButton = new JButton(L.t("session.Launch_KVM"));
+    /** The KVM launch running in the background, or null when none is running. */
+    KVMLaunchWorker kvmLaunchWorker;
 
     public ServerSessionPanel(LoginPanel loginPanel, CSession session, SOLUDPSocket20 socket) {
         this.loginPanel = loginPanel;
@@ -65,8 +70,41 @@
         jTabbedPane.addTab(title, page);
     }
 
+    /** Starts the KVM launch off the event thread; the button stays disabled until it ends. */
     public void jLaunchKVMButton_actionPerformed(ActionEvent e) {
-        xMessage.setText(launchKVM(config) ? L.t("session.KVM_launched") + " " + config.getIp()
+        if (kvmLaunchWorker != null) {
+            return;
+        }
+        jLaunchKVMButton.setEnabled(false);
+        jKVMPanel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        kvmLaunchWorker = new KVMLaunchWorker(config);
+        kvmLaunchWorker.execute();
+    }
+
+    /**
+     * Called on the event thread when a launch ends: restores the button and reports the outcome
+     * in the message bar, unless the launch was cancelled by closing the session.
+     */
+    void kvmLaunchFinished(KVMLaunchWorker worker) {
+        if (worker != kvmLaunchWorker) {
+            return;
+        }
+        kvmLaunchWorker = null;
+        jLaunchKVMButton.setEnabled(true);
+        jKVMPanel.setCursor(Cursor.getDefaultCursor());
+        if (worker.isCancelled()) {
+            return;
+        }
+        boolean launched;
+        try {
+            launched = worker.get().booleanValue();
+        } catch (InterruptedException ex) {
+            launched = false;
+        } catch (ExecutionException ex) {
+            ex.getCause().printStackTrace();
+            launched = false;
+        }
+        xMessage.setText(launched ? L.t("session.KVM_launched") + " " + worker.launchConfig.getIp()
                 : L.t("session.KVM_failed"));
     }
 
@@ -82,7 +120,10 @@
         return launchKVM(kvmConfig);
     }
 
-    /** Reads the KVM port, virtual media type and GUID through the port service, then starts the viewer. */
+    /**
+     * Reads the KVM port, virtual media type and GUID through the port service, then starts the viewer.
+     * Blocks the calling thread until the BMC answers; the session's button runs it in the background.
+     */
     static boolean launchKVM(IPMIInterfaceConfig config) {
         IPMIOEMPortServiceCommand command = new IPMIOEMPortServiceCommand(null);
         ISessionController controller = SessionControllerFactory.createSessionController(config, command);
@@ -100,11 +141,31 @@
 
     /** Ends the session: its socket and the login's session. */
     public void closeSession() {
+        if (kvmLaunchWorker != null) {
+            kvmLaunchWorker.cancel(false);
+        }
         socket.bClosed = true;
         if (socket.socket != null) {
             socket.socket.close();
         }
         loginPanel.closeSession();
+    }
+
+    /** Opens the KVM session off the event thread, so the window keeps painting while the BMC answers. */
+    class KVMLaunchWorker extends SwingWorker<Boolean, Void> {
+        final IPMIInterfaceConfig launchConfig;
+
+        KVMLaunchWorker(IPMIInterfaceConfig launchConfig) {
+            this.launchConfig = launchConfig;
+        }
+
+        protected Boolean doInBackground() {
+            return Boolean.valueOf(launchKVM(launchConfig));
+        }
+
+        protected void done() {
+            kvmLaunchFinished(this);
+        }
     }
 }
 
